Some upload album lists build their rows with the big-photo view turned off, and in those lists tapping a thumbnail does nothing at all. The list that owns the rows should be able to react to such taps with its own action. This matters for lists that select moments rather than preview them. Lists that open the big photo should behave exactly as they do now.

Today `onClick` checks `needShowBig` first and returns right away when it is false. The adapter passes its own `needShowBig` into the constructor, so whole lists can be built with big-photo mode off. In those lists the three bound image views are clickable but dead. The holder already knows everything a caller would want about the tap: `itemPosition` for the row, the slot index that `init` stores under `R.id.indicator`, and the moment in `model.lineMoments`. It just has nowhere to send that.

I'd rather not make the holder decide what such a tap means, for example by launching another screen from here. The holder only binds views, and the meaning of the tap belongs to whoever builds the list. So I'll add a small nested callback interface that takes the row position, the slot and the moment, plus a field and a public setter for it.

The callback is used only when `needShowBig` is false. When it is true, the big photo opens as before and the callback is never called, so the two behaviours can't both fire on one tap. With no listener set, a tap with `needShowBig` false still does nothing, so current callers see no difference. The listener lives on the holder and is not touched by `setData`, so it survives rebinding. The adapter would set it once when it creates the holder.

The javadoc on `needShowBig` says clicks do nothing when it is false, and that stops being true, so it has to be rewritten. Example: a row at itemPosition 4 in a list built with showBig false, and the user taps imageView2. Today nothing happens. With a listener set, it receives (4, 1, lineMoments.get(1)). The same tap with showBig true still goes through `showBigPhoto` and `allData.indexOf`. A test should check three cases: the listener fires with the right slot and moment when big-photo mode is off, it is not called when big-photo mode is on, and a holder without a listener stays silent.

@@ -58,9 +58,22 @@
     long currentBabyId;
 
     /**
-     * When false, thumbnail clicks do nothing.
+     * When false, thumbnail clicks open nothing and go to mOnMomentClickListener instead, if one is set.
      */
     boolean needShowBig;
+
+    /**
+     * Receives thumbnail clicks when needShowBig is false.
+     */
+    public interface OnMomentClickListener {
+        void onMomentClick(int itemPosition, int slot, NMoment nMoment);
+    }
+
+    OnMomentClickListener mOnMomentClickListener;
+
+    public void setOnMomentClickListener(OnMomentClickListener listener){
+        mOnMomentClickListener = listener;
+    }
 
     public UploadAlbumVH(View itemView, boolean showBig) {
         super(itemView);
@@ -140,6 +153,11 @@
     @OnClick({R.id.imageView1, R.id.imageView2, R.id.imageView3})
     public void onClick(View v){
         if(!needShowBig){
+            // Without the big photo screen, the click is handed to the listener, if any.
+            if(mOnMomentClickListener != null){
+                int slot = (int) v.getTag(R.id.indicator);
+                mOnMomentClickListener.onMomentClick(itemPosition, slot, model.lineMoments.get(slot));
+            }
             return;
         }
 
